The missing-database start test claims that the server waits for its database, but it only looks at one moment. It fetches the maintenance page once, reads the action log and goes straight on to the shutdown. A server that gives up, or drops the page, a few seconds after the watchdog is started could slip through. The test should also follow the server for about ten seconds while the database stays away, and fail if the server ends or the page no longer answers 503 with its cause. Its time limit must leave room for this, and every present check stays.

The test is named missingDatabaseShowsItsCauseAndWaitsForIt, and its first half is well covered. Once "Server started" appears and the process is alive, it asks for "/" and expects a 503 whose body contains "the database could not be reached". The second half rests on one log line, "Remote Pgsql :: going to invoke watchdog". That line announces an intention. It says nothing about what the server does once the watchdog is running, and the next thing the test does is call server.stop(). So the waiting itself is never observed.

Two failures make the gap concrete. Suppose the process dies two and a half seconds after the log has been read. Under the present lines the test has probably already called stop() by then, so the early end goes unnoticed. With the new loop, the third round finds server.process.isAlive() false and fails with "the server ended after 3 s of waiting". Now suppose the process survives but "/" starts answering 200 after four and a half seconds. Today the only request has long since returned its 503 and nothing asks again. With the loop, the fifth round compares 503 with 200 and fails there.

I want the repeated check to be exactly the one the test makes today, both the status and the text of the cause. A page that still answers 503 but has lost its explanation would be just as wrong for an administrator. Copying the request block into a loop would leave two versions to keep in step, so I move it into a helper, assertCauseShown, which takes the port. The first call stays where the block is now, before the action log is read, so the order of the existing checks does not change. The helper still reads the error stream and passes the page as the assertion message, so a failure is as informative as before.

One alternative is a single long sleep followed by one more request. It is shorter, but it only samples the end: a page that vanishes and comes back would pass, and a failure would not say when things went wrong. Going round once a second costs the same time and gives a rough moment for an early end. Another alternative is to look for further watchdog entries in StartupLogAction.properties, but I would have to guess what it writes and how often. The process state and the page are things the test already relies on.

The length of the watch is a compromise. Ten seconds is enough to catch a server that gives up soon after the watchdog is started, without making an already slow test much slower. It cannot prove that the server waits indefinitely, and if the watchdog's own interval is longer than that, the test may not span a full cycle. That interval still has to be checked if someone wants a stronger guarantee. I keep the number in a named constant so that it is easy to change.

The time limit has to move with it. The test is capped at 180000 ms while awaitLine alone may use 170000, which leaves ten seconds for everything else. The sleeps in the loop would consume all of that on a slow machine, and the test would fail at the cap although the server behaves. Raising the cap to 200000 leaves ten seconds for the loop's sleeps and, beyond those, twenty more for the requests and the shutdown, about twice the slack there is now. The limit passed to awaitLine stays at 170000.

The loop belongs after the watchdog assertion and before stop(), because only there has the log said that waiting begins and nobody has yet asked the server to end. The shutdown check then also covers a server that has really been waiting for a while, which is closer to what happens in practice. The class comment should mention that the server stays up with the page in the meantime, since that becomes part of what is checked.

@@ -18,14 +18,18 @@
 /**
  * A start whose database does not exist is taken over by the database start-up check: it works out
  * the cause (the PostgreSQL start failure), shows it on the maintenance page, starts the watchdog
- * that waits for the database, and the server still stops on its shutdown line.
+ * that waits for the database, stays up with that page while the database is away, and the server
+ * still stops on its shutdown line.
  */
 public class MissingDatabaseStartTest {
+
+	/** How long the server is followed while it waits for the database, which never comes. */
+	private static final int WATCHED_SECONDS = 10;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test(timeout = 180000)
+	@Test(timeout = 200000)
 	public void missingDatabaseShowsItsCauseAndWaitsForIt() throws Exception {
 		File home = tmp.newFolder("home");
 		new File(home, "conf").mkdir();
@@ -44,19 +48,31 @@
 		try {
 			String output = server.awaitLine("Server started", 170000);
 			assertTrue("the start ended:\n" + output, server.process.isAlive());
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/").openConnection();
-			assertEquals(503, c.getResponseCode());
-			try (InputStream in = c.getErrorStream()) {
-				String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-				assertTrue(page, page.contains("the database could not be reached"));
-			}
+			assertCauseShown(httpPort);
 			String actions = Files.readString(new File(home, "conf/StartupLogAction.properties").toPath());
 			assertTrue(actions, actions.contains("maintenance page shown for MickeyErrorAndDBChecks"));
 			assertTrue(actions, actions.contains("Remote Pgsql :: going to invoke watchdog"));
+
+			// the database stays away: the server goes on waiting and still tells why
+			for (int second = 1; second <= WATCHED_SECONDS; second++) {
+				Thread.sleep(1000);
+				assertTrue("the server ended after " + second + " s of waiting", server.process.isAlive());
+				assertCauseShown(httpPort);
+			}
 
 			assertTrue("server did not stop", server.stop());
 		} finally {
 			server.process.destroyForcibly();
 		}
 	}
+
+	/** The server answers with the maintenance page, and the page names the cause. */
+	private static void assertCauseShown(int httpPort) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + httpPort + "/").openConnection();
+		assertEquals(503, c.getResponseCode());
+		try (InputStream in = c.getErrorStream()) {
+			String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			assertTrue(page, page.contains("the database could not be reached"));
+		}
+	}
 }
